The contacts screen decides which header a contact belongs to by checking whether the contact's name starts with the header's text. That check is case-sensitive and assumes every header is a letter. A lowercase name, or a header such as "#" for names starting with digits or symbols, can leave a header hidden while its contacts still show. A search can also list matching contacts with no header above them. Section grouping should follow the order of the contact list itself, so headers always line up with their contacts, with and without a search.

The adapter keeps two lists. originalContacts is the full list of headers and contacts that the screen hands in. filteredContacts is what is on screen. Today a contact's section is never taken from where it sits in that list. It is worked out again in two places with the same test: the contact's name must start with the header's text, compared with case-sensitive startsWith. hasContactsInSection uses that test on every header bind to choose between VISIBLE and GONE. filter uses it in a first pass to decide which headers survive a search.

That test is weaker than the list it checks. Whoever builds originalContacts has already put each contact under a header, so the grouping is already there in the order of the entries. The startsWith test throws that away and guesses again from the name. The guess fails whenever the header text is not a literal prefix of the name. The code's own comments admit that section "D" covers "Dan" but not "dan". A catch-all header such as "#" for names starting with a digit or a plus sign probably fails the same way, because no name starts with the character "#".

Take a list of D, "Dan", "dave", #, "1st Bank". With no search, filteredContacts is a straight copy. When the "#" header is bound, hasContactsInSection("#") scans every contact, finds none whose name starts with "#", and sets the header GONE. "1st Bank" is then drawn right after "dave", under the D header. Now search "v". The first pass keeps D only if some contact both contains "v" and starts with "D". "Dan" lacks the "v" and "dave" is lowercase, so D is dropped. The result is just "dave", with no header at all. Search "st" and you get only "1st Bank", again without a header, because "#" never passes.

There is a cost problem too. The first pass in filter loops over originalContacts once for every header, and hasContactsInSection scans all of filteredContacts each time a header is bound. Since PhoneContacts calls filter(s.toString()) on every text change, that is quadratic work on each keystroke. It is small for short address books, but it is the same wrong idea showing up as slowness.

I want membership to come from position: a contact belongs to the nearest header above it in originalContacts. With that, one forward pass over originalContacts does everything. I hold the latest header as pending. When a contact matches the query, I first emit the pending header, if there is one, and clear it, then emit the contact. When a new header arrives while one is still pending, the old one had no matching contact under it, so it is simply replaced and never emitted. The result keeps the original order, each header appears only if something under it is shown, and a contact never ends up under the wrong header.

I considered keeping startsWith and making it case-insensitive instead. That fixes "dave" but not "#", and it still builds the grouping a second time from names. I also considered precomputing a name-to-section map. That is more state, and it still needs a rule for deciding membership. Position is the rule the list already follows, so I use it.

An empty query should go through the same pass instead of copying originalContacts. If it copied, a header with nothing under it would still sit in filteredContacts and would need the VISIBLE/GONE logic in onBindViewHolder to hide it. With one pass for both cases, filteredContacts never holds an empty header. Every header that reaches onBindViewHolder has a contact under it, so the setVisibility call and hasContactsInSection can both go. No holder is ever set GONE any more, so a recycled section holder cannot carry a stale GONE into a new bind. The GONE placeholders with no height also stop being counted as items.

That last point is the one change a caller can notice. With an empty query, getItemCount no longer counts headers that have no contacts beneath them. They were invisible before, so nothing changes on screen. PhoneContacts only constructs the adapter and calls filter with the text field's contents, so neither call changes shape. The filter javadoc needs updating: "restores the full list" is no longer true word for word. It should say that every contact is shown and empty headers are left out, and that order is kept.

The constructor must produce the same list the empty search does. Otherwise the first screen would differ from the screen after a search is cleared. I keep filteredContacts as its own ArrayList, because the rebuild clears it and must not wipe originalContacts. I then fill it through the same rebuild with an empty query. The rebuild does not call notifyDataSetChanged. filter does that after rebuilding, so the constructor stays free of notifications, as it is today.

Matching itself stays the same: the contact's name lowercased, checked for containing the lowercased query. I compute the lowered query once per rebuild and not once per contact. An empty query short-circuits to a match, which also keeps the empty case from depending on the contents of the names. The "must not be null" contract stays. text.toLowerCase() throws for null just as text.isEmpty() did. Contacts that appear before any header are kept on their own when they match, because the pending header is null. That is the same as today, where such contacts were added whenever they matched.

With the two-pass filter gone, HashSet and Set are no longer used anywhere, so their imports go. The class comment should state the grouping rule, because the rule no longer appears in any startsWith call that a reader could find.

Under the new rule the earlier examples come out as expected. Empty search on D, "Dan", "dave", #, "1st Bank" gives all five entries, and "#" sits above "1st Bank". Searching "v" gives D then "dave". Searching "st" gives # then "1st Bank". Searching "an" gives D then "Dan", then # then "1st Bank", because "Bank" also contains "an". A list of A, B, "Bob" now has two items instead of three with one GONE.

A test should pin down several things. Lowercase names stay under their header both with and without a query. A non-letter header appears exactly when its contacts do. Two headers in a row produce only the second. Contacts before any header survive a matching search. Clearing the query gives the same list as the constructor. Filtering never modifies originalContacts. A query that matches nothing leaves getItemCount at zero. Relative order should also be asserted, because the single pass relies on it.

@@ -18,13 +18,13 @@
 import com.evrelix.truelocation.callerid.Utils.PreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Shows a flat list of section headers and contacts. filteredContacts is the list on screen and
- * originalContacts is the full set.
+ * originalContacts is the full set. A contact belongs to the nearest section header above it in
+ * originalContacts, so grouping follows the order the list was built in rather than the first
+ * character of the name. A header is only placed on screen when at least one contact under it is.
  */
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SECTION = 0;
@@ -37,9 +37,11 @@
     public ContactAdapter(Context context, List<SectionedContact> sectionedContacts) {
         this.mContext = context;
         this.originalContacts = sectionedContacts;
-        // A separate copy is required because filter() clears filteredContacts. Sharing one list
+        // A separate list is required because filter() clears filteredContacts. Sharing one list
         // would wipe the full set on the first search.
-        this.filteredContacts = new ArrayList<>(originalContacts);
+        this.filteredContacts = new ArrayList<>();
+        // Start from the same list an empty search gives, so headers without contacts are left out.
+        rebuildFilteredContacts("");
     }
 
     @Override
@@ -71,10 +73,8 @@
         if (sectionedContact.isSection()) {
             SectionViewHolder sectionHolder = (SectionViewHolder) holder;
             sectionHolder.sectionTextView.setText(sectionedContact.getName());
-            // A header with no contact under it in the current list is set to GONE. It still holds
-            // its position and just takes no space.
-            boolean hasMatchingContacts = hasContactsInSection(sectionedContact.getName());
-            sectionHolder.itemView.setVisibility(hasMatchingContacts ? View.VISIBLE : View.GONE);
+            // filteredContacts never holds a header without a contact under it, so every header
+            // bound here is shown.
         } else {
 
             Contact contact = sectionedContact.getContact();
@@ -128,16 +128,34 @@
     }
 
     /**
-     * Scans the whole filtered list on every header bind. The check is case-sensitive: section "D"
-     * covers "Dan" but not "dan".
+     * Refills filteredContacts from originalContacts in their original order. A header is held
+     * back until the first kept contact under it, so headers without a kept contact are left out.
+     * Contacts that come before any header are kept on their own when they match.
      */
-    private boolean hasContactsInSection(String sectionName) {
-        for (SectionedContact sectionedContact : filteredContacts) {
-            if (!sectionedContact.isSection() && sectionedContact.getName().startsWith(sectionName)) {
-                return true;
+    private void rebuildFilteredContacts(String text) {
+        filteredContacts.clear();
+        String query = text.toLowerCase();
+        SectionedContact pendingSection = null;
+        for (SectionedContact sectionedContact : originalContacts) {
+            if (sectionedContact.isSection()) {
+                // A new header replaces one that is still pending, which had no kept contact.
+                pendingSection = sectionedContact;
+            } else if (matchesQuery(sectionedContact, query)) {
+                if (pendingSection != null) {
+                    filteredContacts.add(pendingSection);
+                    pendingSection = null;
+                }
+                filteredContacts.add(sectionedContact);
             }
         }
-        return false;
+    }
+
+    /**
+     * Matching ignores case: searching "an" matches "Daniel". An empty query matches every
+     * contact. query must already be lower case.
+     */
+    private boolean matchesQuery(SectionedContact sectionedContact, String query) {
+        return query.isEmpty() || sectionedContact.getName().toLowerCase().contains(query);
     }
 
     @Override
@@ -146,47 +164,11 @@
     }
 
     /**
-     * text must not be null. An empty string restores the full list, and items keep their original
-     * order either way.
+     * text must not be null. An empty string shows every contact, with headers that have no
+     * contact under them left out, and items keep their original order either way.
      */
     public void filter(String text) {
-        filteredContacts.clear();
-        if (text.isEmpty()) {
-            filteredContacts.addAll(originalContacts);
-        } else {
-            // First pass: keep a section only if some contact under it matches. Example: searching
-            // "an" matches "Daniel", so section "D" stays. Matching ignores case, but section
-            // membership uses case-sensitive startsWith.
-            Set<String> sectionsWithMatchingContacts = new HashSet<>();
-            for (SectionedContact sectionedContact : originalContacts) {
-                if (sectionedContact.isSection()) {
-                    boolean hasMatchingContact = false;
-                    for (SectionedContact contact : originalContacts) {
-                        if (!contact.isSection() &&
-                                contact.getName().toLowerCase().contains(text.toLowerCase()) &&
-                                contact.getName().startsWith(sectionedContact.getName())) {
-                            hasMatchingContact = true;
-                            break;
-                        }
-                    }
-                    if (hasMatchingContact) {
-                        sectionsWithMatchingContacts.add(sectionedContact.getName());
-                    }
-                }
-            }
-
-            for (SectionedContact sectionedContact : originalContacts) {
-                if (sectionedContact.isSection()) {
-                    if (sectionsWithMatchingContacts.contains(sectionedContact.getName())) {
-                        filteredContacts.add(sectionedContact);
-                    }
-                } else {
-                    if (sectionedContact.getName().toLowerCase().contains(text.toLowerCase())) {
-                        filteredContacts.add(sectionedContact);
-                    }
-                }
-            }
-        }
+        rebuildFilteredContacts(text);
         // Positions and view types both may change here, so the whole data set is refreshed.
         notifyDataSetChanged();
     }
